Loading a collection's products spells out the same request-and-decode steps twice: once for the collection listing and again, nested inside the loop, for each product. The Admin API version is written into both URLs, so moving to another version or changing how a bad response is treated means keeping two copies in step. Have that handling live in one place, with requests, results and failures unchanged.

execute makes two kinds of request. The first gets the collection's products.json and decodes it as GetCollectionProducts; the second runs inside forEach, gets one product and decodes it as GetProductByID. Both build a URL from storeHubUrl plus the admin/api/2020-04 prefix, call doGet, assert that the response and its responseData are present, and hand the string to JSON_CONFIG_IGNORE_UNKNOWN_KEYS. Only the tail of the path and the serializer differ. The copies are not even laid out alike: the first names its URL and response, while the second packs the request and both assertions into a single argument, which makes it hard to see that they do the same thing.

I want a private generic function that takes the path below the versioned prefix and a deserializer, and returns the decoded value. DeserializationStrategy is enough for the parameter, since nothing is encoded here, and it needs one import. A smaller step would be to share only the URL prefix, but that leaves the assertions and the decoding duplicated, and those are the parts that decide what counts as a failed fetch. A reified version could look the serializer up by type, but the present code passes serializers explicitly and I see no reason to change that.

Take collection 42 listing products 7 and 9. Today the requests go to collections/42/products.json, products/7.json and products/9.json, each under storeHubUrl followed by /admin/api/2020-04/. With the shared function the callers pass exactly those three tails and the prefix is added once, so the same three URLs are requested in the same order, and fullProducts receives 7 and then 9. An empty listing still costs one request and adds nothing to fullProducts.

Failures have to keep their shape too. If the response for product 9 has a null responseData, the assertion throws a NullPointerException today, and it throws the same exception from inside the shared function, so it still propagates out of the loop and aborts the run. The existing comment about missing responses and undecodable JSON describes the shared function better than the first call, so that explanation moves there, and execute keeps a short remark that a failure reaches the catch and becomes onError. The assertions on parsed and productById can go, because the decoded types are not nullable; the ones on products and product stay, since a decoded record may still lack them.

A test should use a stub client that records its URLs, check the three addresses and their order for the example above, and check that a missing body on the second product reaches onError after the first product has been fetched. The same test ought to pass before and after the change, which is the point of a refactor like this one. The note about one extra GET per product remains true, so I leave it by the loop.

@@ -7,6 +7,7 @@
  */
 package ph.telvanix.shopkit.admin.command
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlin.concurrent.thread
 
@@ -29,32 +30,35 @@
     val result: GetCollectionProducts?
         get() = _result
 
+    /**
+     * GETs [path] under the store's versioned Admin API root and decodes the body with
+     * [deserializer]. A missing response, missing body or undecodable JSON throws.
+     */
+    private fun <T> getAndDecode(path: String, deserializer: DeserializationStrategy<T>): T {
+        val response = httpClient?.doGet("$storeHubUrl/admin/api/2020-04/$path")
+        return JSON_CONFIG_IGNORE_UNKNOWN_KEYS.decodeFromString(
+            deserializer,
+            response!!.responseData!!.toString()
+        )
+    }
+
     override fun execute(listener: CommandListener) {
         listener.onCommandPreExecute()
         try {
-            val urlString =
-                "$storeHubUrl/admin/api/2020-04/collections/$collectionId/products.json"
-            val response = httpClient?.doGet(urlString)
-
-            // A missing response, missing body or undecodable JSON throws here, and the catch
-            // turns it into onError.
-            val parsed = JSON_CONFIG_IGNORE_UNKNOWN_KEYS.decodeFromString(
-                GetCollectionProducts.serializer(),
-                response!!.responseData!!.toString()
+            // A failed fetch throws, and the catch turns it into onError.
+            val parsed = getAndDecode(
+                "collections/$collectionId/products.json",
+                GetCollectionProducts.serializer()
             )
-            val products = parsed!!.products
+            val products = parsed.products
             val fullProducts = ArrayList<Product>()
 
             // The collection listing only carries ids, so each product is fetched in full
             products!!.forEach {
                 // One extra GET per listed product, so a collection of 20 products costs 21
                 // requests, and any single failure aborts the whole run.
-                val productById =
-                    JSON_CONFIG_IGNORE_UNKNOWN_KEYS.decodeFromString(
-                        GetProductByID.serializer(),
-                        httpClient?.doGet("$storeHubUrl/admin/api/2020-04/products/${it.id}.json")!!.responseData!!.toString()
-                    )
-                fullProducts.add(productById!!.product!!)
+                val productById = getAndDecode("products/${it.id}.json", GetProductByID.serializer())
+                fullProducts.add(productById.product!!)
             }
             // Replaces the list in place, so result keeps the collection's other fields but holds
             // full records in the listing's order.
